Ordering elements by the distance of their dates from a reference date does more work per comparison than it needs. Every comparison builds a list of deferred computations and wraps intermediate distances in temporary objects, even when the year alone settles the order. A sort runs this for every pair it looks at, so long lists create a lot of short-lived garbage. Make a single comparison cheap, with no temporary containers of our own. The resulting order, the handling of ties, the skipping of finer levels once a coarser one decides, and the exceptions that callers see must all stay as they are.

The cost sits in how compareByDistanceFrom gets its answer. It asks spreads for a pair of distances and then reduces that pair to a sign with Integer.compare. To produce the pair, spreads creates three lambdas that each capture the reference and both dates, puts them in a list through Arrays.asList, and hands the list to firstNonZeroDifference, which calls them in turn until one gives two unequal values. All of that happens again for each comparison, and a sort makes on the order of n log n of them.

The laziness is worth having, but the machinery around it is not. The number and order of the levels are fixed: year, then month, then day. A list of Callable objects would pay off if the levels were chosen at run time, but here it only encodes two conditional steps. Plain control flow gives the same deferral for free, because a call that is not reached costs nothing.

The pair is the second waste. Each level calculates two int values in absoluteSpread, boxes them into a Pair, and firstNonZeroDifference unboxes them to see whether they differ. If they do, compareByDistanceFrom unboxes them once more to learn which is larger. Nothing along that path uses the distances for anything but their relative order. So absoluteSpread can return Integer.compare(diff1, diff2) straight away, and an int travels up instead of an object.

With that, the walk becomes a small method, compareSpreads: take the year result, go to months only if it is 0, go to days only if it is still 0, and return whatever is left. A nonzero value means exactly what an unequal pair means today, and its sign is what Integer.compare would have given on that pair. The old test subtracts the two values and checks for nonzero, which is true precisely when they are unequal, so both versions stop at the same level.

Take a reference of 2024-05-10 with 2022-05-10 and 2023-05-10 as the two dates. Today all three lambdas and the list are built, the year level yields (2, 1), the other two lambdas are never called, and the final result is 1. Under the new lines the year level returns Integer.compare(2, 1), which is 1, both conditions are skipped, and 1 comes back. The second date still sorts first, and nothing was set up for months or days.

The costliest case is a full tie, such as 2024-05-07 and 2024-05-13 against the same reference. Today the levels give (0, 0), (0, 0) and (3, 3), each as its own Pair, and then a further Pair.of(0, 0) stands for the tie. Under the new lines each level returns 0 and compareSpreads returns 0. Either way comparison is 0 in compareByDistanceFrom, so the choice still falls to DatePreference.

A tempting shortcut is to skip years and months and compare day counts only, which would cut date arithmetic too. That changes the order. With a reference of 2023-03-01, the date 2023-02-01 is a whole month away but only 28 days, while 2023-03-31 is 30 days away and not yet a whole month. The level-by-level rule puts the March date first, and a day count would put the February one first. Precomputing distances for a whole sort would be a different design, since a Comparator only ever sees two elements at a time. I leave the levels alone and remove only the overhead around them.

Exceptions need some care. A failure in the date arithmetic is wrapped in a RuntimeException by absoluteSpread, and firstNonZeroDifference then wraps that in another one. The second catch looks redundant once the callables are gone, but dropping it would shorten the cause chain that a caller of compareByDistanceFrom can walk. I therefore keep a try with the same rethrow in compareSpreads, which costs practically nothing when no exception is thrown.

Some boxing remains, because the BiFunction2 passed to absoluteSpread still returns Integer. Small values normally come from the Integer cache, so mainly larger day or month counts allocate there. The date library probably creates its own period objects as well. Getting rid of the Integer would mean another functional type and different handling of checked exceptions, which is too much for a small gain. The method references such as Comparators::yearsBetween capture nothing, so they should not add an allocation per call on the usual JVMs.

The rest is tidying that follows from this: Pair, Arrays, List and Callable have no further use among the imports, and the opening comment has to name compareSpreads in place of the two methods it replaces. Tests should pin one pair decided at each level, the February and March example above, and a symmetric tie under each DatePreference value. A null date passed to compareByDistanceFrom is worth a case too, checking that the nested causes are unchanged.

@@ -3,21 +3,16 @@
  * comparing maps both elements through a key function and applies a BiFunction2 to the keys,
  * turning checked exceptions into RuntimeException. byDate sits on comparing and orders elements
  * by how far their dates lie from a reference date, comparing absolute differences level by level
- * through spreads and firstNonZeroDifference. When both distances tie, DatePreference decides by
+ * through compareSpreads. When both distances tie, DatePreference decides by
  * which side of the reference each date lies on. nullsLast is a standalone helper.
  */
 package com.torrodex.coach.articles.tracking;
 
-import com.torrodex.coach.domain.utils.Pair;
-
 import com.torrodex.coach.articles.dates.BaseDate;
 import com.torrodex.coach.articles.functions.BiFunction2;
 import com.torrodex.coach.articles.functions.Function2;
 
-import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -162,13 +157,9 @@
                                             BaseDate firstExercise,
                                             BaseDate secondExercise) {
 
-        // Two absolute distances at the first level where they differ, or (0, 0) when every level
-        // ties.
-        Pair<Integer, Integer> differences = spreads(currentYear, firstExercise, secondExercise);
-
-        // If the year level gives (2, 1), the result is 1 and the second date, nearer the
-        // reference, sorts first.
-        int comparison = Integer.compare(differences.first(), differences.second());
+        // If the year level gives distances 2 and 1, the result is 1 and the second date, nearer
+        // the reference, sorts first; 0 means that every level ties.
+        int comparison = compareSpreads(currentYear, firstExercise, secondExercise);
         // Equal distances can still lie on opposite sides of the reference, so the side decides
         // through DatePreference.
         if (comparison == 0) {
@@ -180,39 +171,30 @@
     }
 
     /**
-     * Levels run in year, month, day order; wrapping each in a lambda defers it, so a finer level
-     * is computed only when every coarser level ties.
-     */
-    private static Pair<Integer, Integer> spreads(BaseDate reference,
-                                                  BaseDate firstExercise,
-                                                  BaseDate secondExercise) {
-        // use date diff
-        return firstNonZeroDifference(Arrays.asList(
-                () -> yearSpread(reference, firstExercise, secondExercise),
-                () -> monthSpread(reference, firstExercise, secondExercise),
-                () -> daySpread(reference, firstExercise, secondExercise)
-        ));
-    }
-
-    /**
-     * @return first non-zero difference encoded as a `Pair`
-     */
-    private static <T> Pair<Integer, Integer> firstNonZeroDifference(List<Callable<Pair<Integer, Integer>>> diffGenerators) {
+     * Levels run in year, month, day order; a finer level is computed only when every coarser
+     * level ties. Runs for every comparison of a sort, so it passes plain ints around.
+     */
+    private static int compareSpreads(BaseDate reference,
+                                      BaseDate firstExercise,
+                                      BaseDate secondExercise) {
         try {
-            for (Callable<Pair<Integer, Integer>> diffGenerator : diffGenerators) {
-                Pair<Integer, Integer> diffPair = diffGenerator.call();
-                if (diffPair.first() - diffPair.second() != 0)
-                    return diffPair;
-            }
-            // Callers only test the two values for inequality, so (0, 0) stands in for whatever
-            // the tied values were.
-            return Pair.of(0, 0);
+            int comparison = yearSpread(reference, firstExercise, secondExercise);
+            if (comparison == 0) {
+                comparison = monthSpread(reference, firstExercise, secondExercise);
+            }
+            if (comparison == 0) {
+                comparison = daySpread(reference, firstExercise, secondExercise);
+            }
+            return comparison;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static Pair<Integer, Integer> absoluteSpread(BaseDate reference,
+    /**
+     * @return the order of the two absolute differences, 0 when they are equal
+     */
+    private static int absoluteSpread(BaseDate reference,
                                           BaseDate yearObject,
                                           BaseDate anotherYearObject,
                                           BiFunction2<BaseDate, BaseDate, Integer> diffGenerator) {
@@ -221,13 +203,13 @@
             // tie to DatePreference.
             int diff1 = Math.abs(diffGenerator.apply(reference, yearObject));
             int diff2 = Math.abs(diffGenerator.apply(reference, anotherYearObject));
-            return Pair.of(diff1, diff2);
+            return Integer.compare(diff1, diff2);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
-    private static Pair<Integer, Integer> yearSpread(BaseDate compareableDate, BaseDate firstExercise, BaseDate secondExercise) {
+    private static int yearSpread(BaseDate compareableDate, BaseDate firstExercise, BaseDate secondExercise) {
         return absoluteSpread(compareableDate, firstExercise, secondExercise, Comparators::yearsBetween);
     }
 
@@ -235,7 +217,7 @@
         return Years.R(a, b).G();
     }
 
-    private static Pair<Integer, Integer> monthSpread(BaseDate compareableDate, BaseDate firstExercise, BaseDate secondExercise) {
+    private static int monthSpread(BaseDate compareableDate, BaseDate firstExercise, BaseDate secondExercise) {
         return absoluteSpread(compareableDate, firstExercise, secondExercise, Comparators::monthsBetween);
     }
 
@@ -243,7 +225,7 @@
         return Months.R(a, b).G();
     }
 
-    private static Pair<Integer, Integer> daySpread(BaseDate compareableDate, BaseDate firstExercise, BaseDate secondExercise) {
+    private static int daySpread(BaseDate compareableDate, BaseDate firstExercise, BaseDate secondExercise) {
         return absoluteSpread(compareableDate, firstExercise, secondExercise, Comparators::daysBetween);
     }
 
